The game canvas opens a MIDI player for its background music but never plays it. Nothing starts the player, nothing stops it, and the sound flags are never tied to it. Any working music would also keep playing while a phone call or another screen covers the game. I want the music to be usable. It should loop while sound is enabled and stop when sound is turned off. It should pause while the canvas is hidden and resume afterwards if sound is still on. It should be releasable when the application exits. A missing resource or a device without MIDI support must still leave a silent but working game.

Today the constructor calls Manager.createPlayer on the /0.mid resource stream with the type "audio/midi" inside a try block. The catch is empty. The result goes into player, and after that nothing touches it. A player that has only been created sits in the unrealized state. It has not loaded its data, has no loop count and is never started, so the game is silent whatever the flags say. The two flags are soundOn, which starts false, and soundSetting, which copies soundOn at field initialization. Neither is connected to the player, and both stay false through construction.

There are two separate needs. First, the game needs a way to turn the music on and off that keeps the flags and the player in agreement. Second, a MIDP canvas gets hideNotify when it leaves the display, for example when a call comes in or the application manager shows another screen, and showNotify when it comes back. Without overrides of those two, music that did start would play over the interruption. That is the behaviour people notice first on a handset.

I want the two flags to mean different things. soundSetting is the player's choice. soundOn is whether the music is actually running right now. That split is what makes suspension work. While the canvas is hidden the choice stays on but the music is off. On return the canvas has to know whether to restart. For that I add one more field, musicSuspended, which is true only when the music was stopped because the canvas was hidden. Without it, showNotify cannot tell a hide that interrupted playing music from a hide that happened while the game was already silent.

Setting up the player moves into a small private method, createMusicPlayer, which sits next to the constructor. It creates the player from the same resource and type, then realizes it and sets a loop count of -1 so it repeats until stopped. It then prefetches it, so the first start does not stall on loading in the middle of play. setLoopCount is only legal before the player is started, so doing it here, once, is the natural place. If any step throws, the method closes whatever it managed to create and returns null. That matters: if creation succeeded but realize failed, the old code would have kept a half-made player. The new code keeps no player at all.

I keep the exception handling broad, catching Exception as the existing try did. Creation and realization can throw MediaException, IOException, SecurityException, and IllegalArgumentException when getResourceAsStream returns null for a missing file. None of these should stop the game, and narrowing the catch would need imports for little gain. The same broad catch goes around start and stop, which can throw MediaException or IllegalStateException.

The control methods sit after changeMode. setSoundEnabled stores the choice in soundSetting, clears musicSuspended and then calls startMusic or stopMusic. startMusic does nothing but record soundOn as false when player is null or already closed. Otherwise it starts the player and sets soundOn to true only if start returns normally. stopMusic stops the player only when its state is STARTED, then sets soundOn to false in every case. toggleSound flips the stored choice, and isSoundEnabled reports it. releaseMusic stops the music, closes the player and sets player to null. It is package-private so the midlet can call it from its exit path. After release, further calls to startMusic fall into the null branch and stay silent.

The overrides are short. hideNotify checks soundOn. If the music is running, it stops it and sets musicSuspended. showNotify clears musicSuspended if it was set, and restarts only if soundSetting is still true. The extra check covers the case where the choice changed while the canvas was hidden. hideNotify and showNotify arrive on the event thread, while the game thread started at the end of the constructor will probably be the one that calls setSoundEnabled from the menus. So I make the methods that touch the player and the flags synchronized. That keeps a hide arriving mid-toggle from leaving soundOn saying the music plays when it does not.

I considered an alternative the code itself hints at. The static block builds a local list of three MIME types, tone sequence, MIDI and WAV, and then drops it. Picking the first supported type from that list looks attractive. But the only resource opened is /0.mid, and feeding a MIDI file to a WAV or tone-sequence player would fail anyway. Building a fallback chain there would only pretend to offer a choice, so I leave the static block as it is. I also considered starting the music on particular phases through setMode. I do not know what every phase number stands for, so tying playback to phase values would be guesswork. The explicit on/off choice plus visibility handling is the part that rests on what the code really does.

Two comments become false and need mending. The comment on soundSetting says later changes to soundOn do not reach it. That is still true of a direct write, but the point now is that setSoundEnabled writes soundSetting and drives soundOn through start and stop, so I reword it. The comment on the old try block says code that plays sound has to handle a null player. That duty now lives in the sound methods, so the replacement comment says so. The file header says the constructor opens a MIDI player, and the class comment says the class extends Canvas for drawing and key input. I extend both to mention the looping music and the two visibility overrides.

In the constructor, the call to createMusicPlayer replaces the old try. After the line that sets subMode to 2, I call setSoundEnabled with the current soundSetting, before the thread starts. With the field default that is false, so this runs stopMusic on a prefetched but unstarted player. The state check skips the stop call, and soundOn stays false. The effect is that soundOn and soundSetting agree before run() first looks at them. If loadScores ever comes to restore a stored sound choice, this line will probably be where that choice takes effect. The thread still starts last, and phase, prevMode and subMode get the same values as before.

Take a device with the resource present and MIDI support. Today, after construction, player is unrealized, soundOn is false and nothing ever sounds. With the new code player is prefetched with a loop count of -1. A later setSoundEnabled(true) leaves soundSetting true and soundOn true, with the music looping. An incoming call then triggers hideNotify, which leaves soundOn false and musicSuspended true with the player stopped. When the game returns, showNotify leaves musicSuspended false and soundOn true again. If the player had chosen sound off during the interruption, setSoundEnabled would already have cleared the flag, and showNotify would stay silent.

Now take a device where /0.mid is missing. Today createPlayer throws, the exception is dropped, and player stays null. That is harmless only because nothing uses it. With the new code, createMusicPlayer returns null and the constructor continues the same way. setSoundEnabled(true) records soundSetting as true, but startMusic finds no player and leaves soundOn false. So a menu can still show the player's choice while the game stays silent and never throws.

A test should check these things. After construction soundOn is false. setSoundEnabled(true) followed by setSoundEnabled(false) leaves the player in a non-started state. A hideNotify and showNotify pair restores playback only when soundSetting is true. hideNotify while silent does not set musicSuspended. releaseMusic leaves player null and makes later starts no-ops. With the resource absent, no call throws and soundOn never becomes true.

@@ -2,7 +2,8 @@
  * Sets up the state of a full-screen MIDP game canvas. A static block fixes the 176x220 screen
  * size, the static image tables and the spawn gap. Field initializers and the constructor then
  * allocate fixed-size arrays for bullets, enemies, effects and particles, fill level data tables
- * and open a MIDI player. The constructor enters phase 10 through setMode and then starts a thread
+ * and open a looping MIDI player, which plays only while sound is enabled and the canvas is shown.
+ * The constructor enters phase 10 through setMode and then starts a thread
  * on this canvas, so every field written before that start is visible to the thread. Phases change
  * through setMode, which saves the old phase in prevMode and clears subMode, or through
  * changeMode, which saves it in lastMode and keeps subMode.
@@ -18,7 +19,8 @@
 
 /**
  * Extends Canvas for drawing and key input, and implements Runnable so the constructor can hand
- * this instance to a new Thread.
+ * this instance to a new Thread. Overrides hideNotify and showNotify so the music pauses while
+ * another screen or a system interruption covers the canvas and resumes when it returns.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /**
@@ -31,9 +33,16 @@
     private Player player;
     /**
      * Field initializers run in declaration order, so this copies soundOn as it stands at that
-     * point, false, and later changes to soundOn do not reach it.
+     * point, false. It holds the player's choice of sound on or off, while soundOn tells whether
+     * the music is running right now; a direct write to soundOn does not reach it, but
+     * setSoundEnabled stores the choice here and drives soundOn through starting and stopping.
      */
     private boolean soundSetting = soundOn;
+    /**
+     * True only while the music is stopped because the canvas was hidden, so showNotify knows
+     * whether to start it again.
+     */
+    private boolean musicSuspended = false;
     private Vector eventQueue = new Vector<>();
     private int[] highScores = new int[5];
     private int tickCount = 0;
@@ -522,17 +531,39 @@
         // again further down.
         this.setMode((byte)10);
         this.loadScores();
-        try {
-            // Reads /0.mid through the class's resource stream. Any exception, such as a missing
-            // resource or no MIDI support, is dropped and player stays null, so code that plays
-            // sound has to handle a null player.
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/0.mid"), "audio/midi");
-        }
-        catch (Exception ex) {}
+        // Opens and readies the looping music; player is null if that fails, and the sound
+        // methods below treat a null player as silence.
+        this.player = this.createMusicPlayer();
         // Must follow setMode, which would otherwise reset this value to 0.
         this.subMode = 2;
+        // Brings soundOn in line with soundSetting before the thread starts; with the default
+        // false this leaves the music stopped.
+        this.setSoundEnabled(this.soundSetting);
         // Starts last, so run() first sees phase 10, with prevMode 0 and subMode 2.
         (this.gameThread = new Thread(this)).start();
+    }
+    
+    /**
+     * Opens /0.mid through the class's resource stream as looping MIDI music and readies it, so the
+     * first start does not wait on loading. Any failure, such as a missing resource or no MIDI
+     * support, closes what was opened and gives null, so the game runs silent instead of failing.
+     */
+    private Player createMusicPlayer() {
+        Player p = null;
+        try {
+            p = Manager.createPlayer(this.getClass().getResourceAsStream("/0.mid"), "audio/midi");
+            p.realize();
+            // -1 makes the player loop until it is stopped; it must be set before the first start.
+            p.setLoopCount(-1);
+            p.prefetch();
+            return p;
+        }
+        catch (Exception ex) {
+            if (p != null) {
+                p.close();
+            }
+            return null;
+        }
     }
     
     /**
@@ -555,4 +586,93 @@
         this.lastMode = this.phase;
         this.phase = phase;
     }
+    
+    /**
+     * Stores the player's choice of sound and starts or stops the music to match. With no usable
+     * player the choice is still kept, but soundOn stays false.
+     */
+    synchronized void setSoundEnabled(final boolean on) {
+        this.soundSetting = on;
+        this.musicSuspended = false;
+        if (on) {
+            this.startMusic();
+        }
+        else {
+            this.stopMusic();
+        }
+    }
+    
+    /**
+     * Flips the stored sound choice.
+     */
+    synchronized void toggleSound() {
+        this.setSoundEnabled(!this.soundSetting);
+    }
+    
+    /**
+     * Reports the stored choice, which can be true while the music is suspended or unavailable.
+     */
+    synchronized boolean isSoundEnabled() {
+        return this.soundSetting;
+    }
+    
+    /**
+     * Stops and closes the music for good; later starts stay silent.
+     */
+    synchronized void releaseMusic() {
+        this.stopMusic();
+        this.musicSuspended = false;
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+        }
+    }
+    
+    private synchronized void startMusic() {
+        if (this.player == null || this.player.getState() == Player.CLOSED) {
+            this.soundOn = false;
+            return;
+        }
+        try {
+            this.player.start();
+            this.soundOn = true;
+        }
+        catch (Exception ex) {
+            this.soundOn = false;
+        }
+    }
+    
+    private synchronized void stopMusic() {
+        if (this.player != null && this.player.getState() == Player.STARTED) {
+            try {
+                this.player.stop();
+            }
+            catch (Exception ex) {}
+        }
+        this.soundOn = false;
+    }
+    
+    /**
+     * Called when the canvas leaves the display, for example on an incoming call; running music is
+     * stopped and marked so showNotify can bring it back.
+     */
+    protected synchronized void hideNotify() {
+        if (this.soundOn) {
+            this.stopMusic();
+            this.musicSuspended = true;
+        }
+    }
+    
+    /**
+     * Called when the canvas is shown again; the music restarts only if it was suspended by a hide
+     * and sound is still chosen.
+     */
+    protected synchronized void showNotify() {
+        if (this.musicSuspended) {
+            this.musicSuspended = false;
+            if (this.soundSetting) {
+                this.startMusic();
+            }
+        }
+    }
 }
